The share result toasts in the 'my' screen can silently fail to appear. The listener builds and shows each toast directly on whatever thread delivers the share callback and swallows any exception. If the share SDK reports success, failure or cancellation from a thread without a message loop, the toast is never shown and nothing is logged. The result, error and cancel toasts should reliably appear whenever they are enabled and the fragment still has an activity, whichever thread the callback arrives on. Logging, analytics and toast texts stay as they are.

The listener handles four callbacks from the share SDK. onStart only records analytics and never touches the UI. The other three, onResult, onError and onCancel, follow one pattern. Each optionally logs, fetches the fragment's activity, returns early if that is null, and then, when CommonUtils.enabled is set, calls Toast.makeText(...).show() inside a try block with an empty catch (Exception e).

The weak spot is that empty catch. Toast.makeText needs a Looper on the calling thread. When it is called from a plain background thread, it throws a RuntimeException. The listener makes no attempt to reach the main thread; it calls Toast straight from the callback. So if the SDK delivers a callback off the main thread, the exception is thrown and caught, and the toast silently vanishes. The comment in onResult even says so: any exception is "caught and ignored, so the callback still returns normally". The catch keeps the app from crashing, but it also hides the one failure most likely to happen here. I expect third-party share SDKs do sometimes call back from worker threads, especially for errors raised during network or authorisation steps, though how this one dispatches still has to be checked.

The fix should make the toast appear, not just avoid the crash. The activity is already in hand in all three methods, and FragmentActivity offers runOnUiThread. When called on the main thread, runOnUiThread runs the Runnable at once. When called elsewhere, it posts the Runnable to the main thread's queue. For a callback that already arrives on the main thread, behaviour stays the same: the toast is built and shown synchronously, as today. For a callback from any other thread, the toast is now built on the main thread, where it works.

One alternative is a Handler on Looper.getMainLooper(). That would need new imports and duplicates what the activity already provides. Another is to drop the try/catch and let the exception surface. That would turn a silent missing toast into a crash in a share callback, which is worse for users and does not show the toast either. Moving the failure out of the way is better than exposing it.

Three copies of the same try/catch would now each need a Runnable around them, so I am pulling the toast into one private static helper, showToast(FragmentActivity, String). The three call sites shrink to one line each. Each caller still decides whether to show anything: the CommonUtils.enabled check and the null-activity early return stay at the call sites, so the gating is unchanged. The helper only takes care of posting the toast to the right thread and guarding it. It is private, so nothing outside the class sees it. MyFragment keeps constructing the listener with ShareResultListener(this) and passing it to setCallback exactly as before.

I am writing the Runnable as an anonymous class, not a lambda, because nothing in the file shows the language level in use, and an anonymous class compiles either way. The activity and text parameters are declared final so the inner class can capture them under older source levels. In onError the toast text is a local String that is never reassigned, so passing it as an argument raises no capture issue.

One new edge case comes from deferring the toast. When the callback runs off the main thread, the Runnable runs a little later, and by then the activity may be finishing. The current code only checks getActivity() for null at callback time. That check stays, but it can be stale by the time the posted Runnable executes. So inside run() I skip the toast when activity.isFinishing() is true. Showing a toast against a finishing activity is pointless, and this mirrors the intent of the existing null check, which is to only toast while the screen is alive. The try/catch stays inside run(), so any other unexpected failure from Toast is still swallowed as before. That keeps the promise that the callbacks themselves never throw because of a toast.

The order of side effects within each callback does not change. The log line is still written first and synchronously, before the activity lookup. In onError, CommonUtils.checkNotNullValue(th) and the construction of both strings happen exactly where they do now. The text of every toast is identical: "分享成功", "分享失败:" plus the throwable's message, and "分享取消". A null message still produces text ending in "null"; that is existing, documented behaviour and not part of this task.

Take an example. Suppose onCancel arrives on a worker thread while CommonUtils.enabled is true and the fragment is attached. Today, "分享取消" is logged, getActivity() returns the activity, and Toast.makeText throws because the worker thread has no Looper. The catch discards the exception, and the user sees nothing. After the change, the log line is the same, showToast posts a Runnable, and on the main thread the activity is not finishing, so a short toast reading "分享取消" is shown.

A second example: onError arrives on the main thread with a throwable whose message is "timeout", CommonUtils.enabled is true, and the fragment is attached. Today the toast "分享失败:timeout" is shown immediately. After the change, runOnUiThread sees it is already on the UI thread and runs the Runnable at once, so the same toast appears at the same moment. If CommonUtils.enabled is false, both versions log nothing and show nothing. The early return on a null activity also behaves identically in both.

Some comments need mending. The header describes the toasts and should now say they are shown on the activity's UI thread. The onResult comment claims the exception is caught right there; it should instead say the toast is posted to the UI thread and any exception is caught there. The new helper gets its own short comment explaining why it posts rather than calling Toast directly, so nobody later "simplifies" it back.

A test should pin down the off-main-thread case. It should invoke onResult, onError and onCancel from a background thread with CommonUtils.enabled true and an attached, non-finishing activity, and assert that a toast with the expected text is shown once the main looper is idle. It should also cover the same calls on the main thread, asserting the toast appears synchronously as before. Further cases: a finishing activity, where no toast appears and no exception escapes; and a detached fragment, where getActivity() is null, nothing is posted, and only the log line is written.

@@ -2,7 +2,7 @@
  * Receives share callbacks for the 'my' fragment. onStart records an analytics event, but only for
  * the WEIXIN and WEIXIN_CIRCLE targets. The result, error and cancel callbacks each log and, when
  * CommonUtils.enabled is set, show a short toast. Every toast requires the fragment to still have
- * an activity.
+ * an activity, and is shown on that activity's UI thread whichever thread delivers the callback.
  */
 package app.ui;
 
@@ -59,12 +59,10 @@
             return;
         }
         if (CommonUtils.enabled) {
-            // The toast appears only when CommonUtils.enabled is set. Any exception from building
-            // or showing it is caught and ignored, so the callback still returns normally.
-            try {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
+            // The toast appears only when CommonUtils.enabled is set. It is posted to the
+            // activity's UI thread, so a callback arriving on another thread still shows it; any
+            // exception from building or showing it is caught and ignored there.
+            showToast(activity, "分享成功");
         }
     }
 
@@ -84,10 +82,7 @@
         }
         String toastText = "分享失败:" + th.getMessage();
         if (CommonUtils.enabled) {
-            try {
-                Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
+            showToast(activity, toastText);
         }
     }
 
@@ -101,10 +96,26 @@
             return;
         }
         if (CommonUtils.enabled) {
-            try {
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-            }
+            showToast(activity, "分享取消");
         }
     }
+
+    // Share callbacks may arrive off the main thread, where Toast.makeText throws for lack of a
+    // Looper and the toast would be silently lost. Posting to the activity's UI thread shows it
+    // instead; on the main thread runOnUiThread runs the toast immediately, as before.
+    private static void showToast(final FragmentActivity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing before a posted toast runs.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
 }
